Path Naraki treats any follower of its leader that it cannot look up as dead. A path that has only wandered into an unloaded chunk or another dimension therefore starts the three-minute revive cooldown, and a real death during that time goes unnoticed until it ends. Only followers that have really died or been removed for good should start the cooldown. One that is merely out of reach should not, nor should one this Naraki has never come across while loaded. Real deaths, including those during a running cooldown, must still be recognised once it is over.

The check walks the leader's path UUIDs and asks the server level for each one. The verdict is a single expression: `alive` is true only when the lookup yields a `Monster` whose `m_6084_()` holds. Everything else falls into the other branch, which sets `reviveCooldown` and returns. The comment above it says so openly: a UUID with no loaded entity counts as dead.

That is the flaw. A lookup by UUID on a server level only finds entities that are currently loaded there, so an empty result says that the follower is out of reach, not that it died. Paths fight and roam, so one of them ending up in an unloaded chunk while the leader and Naraki stay loaded is quite ordinary. The price is a pause of `REVIVE_CD`, 3600 ticks, in which `m_8119_` does not even call `tryRevivePath`.

Take a follower that drops out of the loaded area at game time 10000, with `reviveCooldown` still 0. Under the present lines the next pass gets null, `alive` is false, and the cooldown runs to about 13600. If another path is killed at 10200, nothing looks at it until then. With the new logic the unloaded follower is recognised as such, the cooldown stays at 0, and the death at 10200 is picked up within the next second, giving a cooldown that ends near 13800.

The simplest repair would be to skip every null lookup and count only an entity that is found but no longer alive. I reject that because a killed mob stays in the level only for its short death animation, roughly a second, and is then gone. Any death that falls into a running cooldown would be lost for good. I need something that still answers after the entity has left the level.

The entity object itself does that. Minecraft records on it why it was removed: `KILLED` and `DISCARDED` are final, while the other reasons cover unloading and a change of dimension. So I keep, per UUID, the last entity that the lookup delivered, and when the lookup comes back empty I ask that object. Remembering the last position and testing whether its chunk is loaded would be the other route, but it is guesswork for a mob that moved since the last pass, whereas the removal reason is exact.

The verdict then has a few cases. An entity that is not a `Monster` counts as lost, as it does today. A living one does not, and that also covers a remembered entity that is hidden from the lookup without having been removed. One that is not alive and has no removal reason is in its death animation and counts as lost. Otherwise only the two final reasons count. A despawned follower therefore still starts the cooldown, which matches the present treatment of missing ones.

Remembered objects go stale if I only refresh them between cooldowns. A follower that unloads, comes back as a fresh object and is then killed, all within 3600 ticks, would leave me holding the old object that says it was unloaded. So the walk has to happen every second regardless, and the cooldown condition moves from `m_8119_` to the point where the outcome is used. For the same reason the loop can no longer stop at the first lost path, since the rest would not be refreshed. A handful of lookups once a second is cheap. The timing for a follower that stays dead is unchanged: its remembered object keeps saying so, and a new cooldown begins on the first pass at or after the old one ends.

The memory is rebuilt on each pass from the UUIDs the leader lists, so dropped followers are not held on to. Some blind spots remain, and I accept them. The memory is not saved, so after Naraki itself is reloaded, a follower that died earlier is unknown and does not count. The same holds for one it never saw loaded, and a follower that is killed after moving to another dimension is not noticed either. Saying nothing about a follower without evidence is better than declaring it dead, and writing new saved data for this seems out of proportion.

Nothing outside should notice beyond the changed verdict. The entity type is registered through `PathNaraki::new` and its attributes come from `createAttributes()`, and neither is affected. The comments that describe a missing follower as dead, or say that no checks run during the cooldown, become false and have to be brought into line.

A test should pin down four things: an unloaded follower leaves `reviveCooldown` untouched; a killed one sets it to the current game time plus 3600; one killed during a running cooldown starts the next cooldown when that one expires; and a UUID that was never seen loaded has no effect. The case of unloading, returning and then dying inside one cooldown deserves its own test, because it is the one that justifies walking the list every second.

@@ -1,11 +1,16 @@
 /*
  * Defines a support monster that checks its leader's followers once a second on the server. It
- * looks up the leader by UUID and walks the leader's path UUIDs to see whether any follower is
- * missing or dead. Finding one starts a cooldown measured in level game time, during which no
- * checks run; nothing is respawned. Spawning equips the robe and RINNEGAN items, and a static
- * chakra pool is shared by every PathNaraki.
+ * looks up the leader by UUID and walks the leader's path UUIDs to see whether any follower has
+ * died or been removed for good; followers that are merely unloaded do not count. Finding one
+ * starts a cooldown measured in level game time, during which followers are still tracked but no
+ * new cooldown starts; nothing is respawned. Spawning equips the robe and RINNEGAN items, and a
+ * static chakra pool is shared by every PathNaraki.
  */
 package net.fenvevik.entity.akatsuki;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +41,17 @@
 public class PathNaraki extends AbstractPainPath implements IAkatsuki {
 
     /**
-     * Absolute level game time before which no path check runs; starting at zero, checks begin at
-     * once.
+     * Absolute level game time before which a lost path starts no new cooldown; starting at zero,
+     * the first loss counts at once.
      */
     private long reviveCooldown = 0L;
     private static final long REVIVE_CD = 3600L; // 3 min
+
+    /**
+     * Last entity found for each of the leader's path UUIDs. It still tells why a path left the
+     * level once the lookup no longer finds it. Not saved.
+     */
+    private Map<UUID, Entity> lastSeenPaths = new HashMap<>();
 
 // ===== Shared IAkatsuki chakra pool =====
 private static double CHAKRA = 100.0;
@@ -106,8 +117,9 @@
         // Client copies skip the check; lookups by UUID need the server level.
         if (this.m_9236_().f_46443_) return;
 
-        // Once the revive cooldown has passed, check the leader's paths every second.
-        if (this.m_9236_().m_46467_() >= this.reviveCooldown && this.f_19797_ % 20 == 0) {
+        // Look at the leader's paths every second, even during the revive cooldown, so that the
+        // remembered entities stay current.
+        if (this.f_19797_ % 20 == 0) {
             this.tryRevivePath();
         }
     }
@@ -120,19 +132,41 @@
             // A leader that is unloaded, of another type or dead ends the check without touching
             // the cooldown, so it is retried the next second.
             if (!(leaderRaw instanceof EntityPain leader) || !leader.m_6084_()) return;
-            for (java.util.UUID uid : leader.getPathUUIDs()) {
+            // Rebuilt on every pass, so paths the leader no longer lists are forgotten.
+            Map<UUID, Entity> seen = new HashMap<>();
+            boolean pathLost = false;
+            for (UUID uid : leader.getPathUUIDs()) {
                 // Guards against the leader's own UUID appearing in its path list.
                 if (uid.equals(leader.m_20148_())) continue; // skip the leader
                 Entity e = sl.m_8791_(uid);
-                // A UUID with no loaded entity, or one that is not a living Monster, counts as
-                // dead.
-                boolean alive = e instanceof Monster m && m.m_6084_();
-                if (!alive) {
-                    // No respawn happens here; only the cooldown is set.
-                    this.reviveCooldown = this.m_9236_().m_46467_() + REVIVE_CD;
-                    return;
-                }
+                // Not found in the level: fall back to the entity seen on an earlier pass.
+                if (e == null) e = this.lastSeenPaths.get(uid);
+                // Never seen loaded, so nothing is known about its fate.
+                if (e == null) continue;
+                seen.put(uid, e);
+                if (isPathLost(e)) pathLost = true;
+            }
+            this.lastSeenPaths = seen;
+
+            long gameTime = this.m_9236_().m_46467_();
+            if (pathLost && gameTime >= this.reviveCooldown) {
+                // No respawn happens here; only the cooldown is set.
+                this.reviveCooldown = gameTime + REVIVE_CD;
             }
         }
     }
+
+    /**
+     * True for a path that is dying, was killed or was discarded, and for anything that is not a
+     * Monster. A path that was unloaded or changed dimension is not lost.
+     */
+    private static boolean isPathLost(Entity path) {
+        if (!(path instanceof Monster m)) return true;
+        if (m.m_6084_()) return false;
+        Entity.RemovalReason reason = m.m_146911_();
+        // Not alive but not removed yet means the death animation is still running.
+        return reason == null
+            || reason == Entity.RemovalReason.KILLED
+            || reason == Entity.RemovalReason.DISCARDED;
+    }
 }
